When the view is given another video while one is still loaded, playback state from the first video carries over. If the first was playing, starting the second is refused because the view still thinks it is playing, and the seek bar can keep the old position. Releasing a video leaves the seek bar at its last position too. The seek bar can also receive a value outside its 0 to 1 range when the reported position is past the duration or negative. Each video should start from clean state, and the seek bar should always hold a valid value for the current video.

setVideoUri stores the start position and the new Uri and carries on, without asking whether another video is still loaded. The fields isPlaying and isPlayerReady describe the player, but nothing at the top of this method resets them. They therefore keep describing the previous video after videoUri already points at the next one.

That matters because startPlayback uses both flags as its gate: it does nothing while isPlaying is set or while isPlayerReady is false. If the first video is playing when the second one arrives, isPlaying is true, so the next startPlayback call returns without starting anything. If the first video is paused, isPlayerReady is probably still true, so startPlayback can run before the new video has loaded. WelvaNorPlayerListener calls startPlayback, so this concerns the ordinary start of a video and not only a tap by the user.

The seek bar has the same kind of leftover. It is written only by the progress timer, every 100 ms, as currentPosition divided by duration. releaseVideo clears videoUri, isPlayerReady and progressTimerRunning, but it never touches playerSeekBar. With the timer stopped and the thumbnail shown again, the bar still sits where the old video ended up.

The timer has a second weakness in the value it writes. The existing comment says that the seek bar takes a fraction from 0 to 1, yet the expression guards only the duration. A position slightly past the duration gives more than 1, and a negative position, which a live stream can report, gives less than 0. playerSeekBar is probably a Material Slider, and that widget throws IllegalStateException when it finds its value outside its range. An invalid fraction is then a crash and not just a drawing glitch.

For the switch, I want setVideoUri to reuse resetPlayer when videoUri is not null, and then forget the rest of the old video's state. resetPlayer already stops playback and the timer and clears isPlaying, so repeating those steps would only create a second version that can drift. Both steps have to come before the new Uri is stored, because the clean-up sets videoUri to null. They also come before the new media is loaded, so a ready signal for the new video cannot be wiped out by a late reset.

Calling releaseVideo from setVideoUri is the obvious alternative, but I decide against it. It releases the underlying player, and whether loading media straight afterwards creates a fresh one would still have to be checked. It also brings the thumbnail back, which a plain switch does not do today. Stopping the old video and clearing its state fixes the fault without taking on either question.

The condition on videoUri is deliberate. resetPlayer also notifies videoPlayerListener, so running it on every call would give the first load a callback that it does not get now. On a first load, or after releaseVideo, videoUri is null and there is nothing to clear. On a switch that notification is new behaviour, and it fits, because the view really is waiting for another video to load.

The seek bar must not be emptied inside resetPlayer, tempting as that is. WelvaNorSeekListener calls resetPlayer and startPlayback on the same view, so emptying the bar there would probably throw away the position the user has just chosen. The reset to 0 therefore goes into clearVideoState, which only setVideoUri and releaseVideo use. I also want the comment on resetPlayer to say this, since the next person to look for a missing reset will look there first.

For the range, I move the arithmetic into progressFraction, which takes two Long values, and let the timer call updateSeekBar on each tick. The duration check keeps its meaning: a duration of zero or less, including the negative constant that media3 uses for an unknown duration, still gives 0. The quotient is then limited to 0 through 1. Keeping the calculation free of views means its limits can be tested without building the whole widget.

Some values make the difference clear. At 2500 ms of 10000 ms the bar gets 0.25 both before and after. At 10040 ms of 10000 ms the present expression gives 1.004, while the new one gives 1; at -40 ms it gives -0.004 today and 0 afterwards. If a video is released at 8000 ms of 10000 ms, the bar stays near 0.8 today, and it goes back to 0 with the reset in place. If a second Uri arrives while isPlaying is true, that flag survives today and blocks startPlayback, whereas afterwards both flags are false until the new video reports ready.

One dependency needs checking. After a switch isPlayerReady is false, so playback relies on the player reporting ready for the new media, just as it already does after releaseVideo. setVideoUri also probably registers a new listener for each video, and whether an earlier one stays attached is a separate matter that I leave alone. Two listeners that both call startPlayback do no harm to the state here, because the second call finds isPlaying already set.

Tests should pin down progressFraction for a normal position, a position past the end, a negative position, and both zero and negative durations. A view test should call setVideoUri twice without a release and check that isPlaying and isPlayerReady are false, the seek bar is at 0 and videoUri holds the second Uri. It should also check that the first call does not notify videoPlayerListener through resetPlayer. A last case should set a bar value, call resetPlayer and find the value unchanged, then call releaseVideo and find 0. The fragments that call releaseVideo need no change, since its signature stays the same and the emptied seek bar is the only new effect there.

@@ -64,7 +64,19 @@
         Log.d("WelvaNorVideoPlayer", "Control icons visibility - Close: ${binding.ivClose.visibility}, Play: ${binding.ivPlay.visibility}, SeekBar: ${binding.playerSeekBar.visibility}")
     }
 
+    /**
+     * Load a video into this view. A video that is still loaded is stopped first, and its playback
+     * state and seek bar position are dropped, so nothing of it affects the new one.
+     */
     fun setVideoUri(uri: Uri, startPosition: Long, imageUrl: String) {
+        // resetPlayer stops the old video and the progress timer and clears isPlaying. startPlayback
+        // does nothing while isPlaying is set, so a leftover value would block the new video.
+        // A first load skips this, so videoPlayerListener is not notified without need.
+        if (videoUri != null) {
+            resetPlayer()
+            clearVideoState()
+        }
+
         // A start of zero or less becomes 100 ms, so 0 is stored as 100.
         this.startPositionMs = if (startPosition > 0) startPosition else 100L  // Default to 100ms
         this.videoUri = uri
@@ -103,14 +115,7 @@
                 disposable.add(
                     Observable.interval(100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            val player = binding.playerView.player
-                            val currentPosition = player?.currentPosition?.toFloat() ?: 0f
-                            val duration = player?.duration?.toFloat() ?: 0f
-                            // The seek bar takes a fraction from 0 to 1: 2500 ms of 10000 ms gives
-                            // 0.25. An unknown or non-positive duration gives 0.
-                            binding.playerSeekBar.value = if (duration > 0f) currentPosition / duration else 0f
-                        }
+                        .subscribe { updateSeekBar() }
                 )
             }
             
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Reset the player to initial state - not playing
+     * Reset the player to initial state - not playing. The seek bar keeps its value, because
+     * WelvaNorSeekListener also calls this and the position chosen there must not be lost.
      */
     fun resetPlayer() {
         // Reset to initial state without seeking to 0
@@ -149,7 +155,7 @@
     /**
      * resetPlayer runs before release, so the UI and timer are reset while the player still
      * exists. Afterwards isPlayerReady is false, so startPlayback does nothing until the player
-     * reports ready again.
+     * reports ready again, and the seek bar is back at 0.
      */
     fun releaseVideo() {
         // Reset video state before releasing
@@ -164,18 +170,37 @@
         // Release the player
         binding.playerView.release()
         
-        // Reset state variables
+        // Reset state variables and seek bar
+        clearVideoState()
+        progressTimerRunning = false
+        
+        // Show thumbnail
+        binding.ivVideoImage.visibility = View.VISIBLE
+        
+        // Reset UI to initial state
+        binding.ivPlay.setImageResource(R.drawable.icon_play)
+        
+        disposable.clear()
+    }
+
+    /**
+     * Forget the loaded video. Playback and the progress timer must already be stopped by
+     * resetPlayer, otherwise the next tick would move the seek bar again.
+     */
+    private fun clearVideoState() {
         videoUri = null
         isPlayerReady = false
-        progressTimerRunning = false
-        
-        // Show thumbnail
-        binding.ivVideoImage.visibility = View.VISIBLE
-        
-        // Reset UI to initial state
-        binding.ivPlay.setImageResource(R.drawable.icon_play)
-        
-        disposable.clear()
+        binding.playerSeekBar.value = 0f
+    }
+
+    /**
+     * Move the seek bar to the current position of the player
+     */
+    private fun updateSeekBar() {
+        val player = binding.playerView.player
+        val currentPosition = player?.currentPosition ?: 0L
+        val duration = player?.duration ?: 0L
+        binding.playerSeekBar.value = progressFraction(currentPosition, duration)
     }
 
     /**
@@ -233,5 +258,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The seek bar takes a fraction from 0 to 1: 2500 ms of 10000 ms gives 0.25. A position
+         * past the end gives 1 and a negative position gives 0. An unknown or non-positive
+         * duration gives 0.
+         */
+        internal fun progressFraction(positionMs: Long, durationMs: Long): Float {
+            if (durationMs <= 0L) {
+                return 0f
+            }
+            return (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+        }
     }
 }
